During an ongoing call the control bar offers almost nothing. Every update hides mute, speaker, dialer, hold, hang-up, video upgrade and all content sharing controls, so at best the hide-video button remains and a user cannot hang up from the bar. The bar should show what fits the call: the basic controls always, video upgrade only for calls that support it, sharing only when the call has a peer address, and sketch sharing only when remote configuration allows it. The speaker button should reflect the speaker state. While a call is transitioning, only hang-up should stay usable.

The present updateCallButtons looks up one control after another and ends each section by setting that control's visibility to GONE. This happens to mute, speaker, dialer, hold, terminate, the share chat button, the share video container and the sketch container. setVideoButtonState does the same to the upgrade button, its container and the progress wheel. Only the hide-video button can be VISIBLE, because updateHideVideoCallButton decides that from the call.

The cause is not missing information. The method reads the speaker state and only calls touchCall when the speaker is on. It asks ContentShareUtils.hasActiveVideoShare about the peer and drops the answer. It reads the sharedmapauth and sharedsketchauth settings and drops both values. The inputs for a working bar are already fetched in the right place, but no visibility or enabled state depends on them.

The oddest result is terminate: it is set to GONE and, on the next line, isEnabled becomes true. An enabled button that nobody can see does not help a user who wants to end the call. The share chat button has the opposite combination, since it is both hidden and disabled, so making it visible alone would give a dead button. Visibility and enabled state therefore have to be decided together for each control.

I want one small helper, setControlState, that sets both. It takes the control, whether it is visible and whether it may be used, and it disables anything hidden. The share video and sketch controls are containers whose clickable part is an iv_action child, so the helper also accepts a separate action view, which defaults to the control itself. Setting the enabled state on the container alone would not disable that child.

Simply changing each GONE to VISIBLE would be shorter, but it would offer upgrade on calls that cannot upgrade and sketch sharing where the settings forbid it. It would also leave mute or hold disabled after disableCallButtons, because today only terminate and, when its own conditions hold, hide-video are enabled again. The rules I choose instead rest on values the present code already reads, so I do not have to introduce a new source of state.

Enabling the other controls creates a new hazard. disableCallButtons disables every control at once, and a later update could then enable them again in the middle of a hang-up. CallHolder.isCallTransitioning describes that situation, so areControlsUsable returns false while it is true. Terminate is the exception: the present method always enables it, and I keep that so the user always has a way out.

The same rule has to reach the hide-video button. Today it is enabled when the camera is on and the call's video is not hidden, whether or not the call is transitioning. I add the transitioning condition in front of those two. Its visibility rule, which is isVideoUpgradeable, and its unselected state stay as they are.

The speaker button deserves its own method. It becomes visible, follows areControlsUsable and is selected exactly when SpeakerStateManager.getState reports the speaker on for the call's status. The icon swap between the video and voice variants belongs to the same button, so it stays right after that code. updateCallButtons then calls updateSpeakerButton between mute and the hide-video button.

onSpeakerStateChanged posts a DispatchRunnable20 for the current call. That runnable probably refreshes part of the bar, but I do not want the selected state to depend on that guess. I keep that post and add a second one that calls updateSpeakerButton if the fragment is still alive. The proximity lock decision above it does not change, and without a current call neither update is posted.

For sharing, all three controls require a non-null result from CallActionHelper.getCallUri. Chat sharing needs nothing more. The video share action is disabled while hasActiveVideoShare is true, but its container stays visible so the bar does not jump when a share starts. The sketch container appears when either of the two settings is true, since a single entry seems to serve both maps and sketches. Both settings keep their default of false.

For video upgrade, setVideoButtonState shows the container and button when the call has a uri and isVideoUpgradeable is true. A null call still only logs a warning. resetVideoUpgradeView still runs first, and it hides the progress wheel, so a refresh during an upgrade request still puts the icon back to idle as it does now. ActionClickListener11 also calls resetVideoUpgradeView, so I leave that function alone. I do not disable the button when the camera is off, because the click handling probably explains that case to the user.

Take a voice call with a uri that cannot upgrade, with the speaker off, no transition, no active share and only sharedmapauth set to true. The present lines leave every control GONE, including hide-video. The new lines show mute, speaker, dialer, hold, terminate, chat sharing, video sharing and sketch sharing, all enabled, with the speaker unselected. Hide-video and upgrade stay GONE.

Now take an upgradeable call with a uri that is transitioning, with the camera on, its video not hidden, the speaker on and a video share active. Today only hide-video is visible, and it is enabled. With the new lines hide-video, upgrade and speaker are visible but disabled, and the speaker is selected. The video share action is disabled for two reasons, and terminate is visible and enabled. Once the transition ends, the next update enables the rest apart from the video share action.

I reduce the repeated touchCall calls in updateCallButtons to one at the start. They all receive the same call, so one is probably enough, though that is worth checking, as is the layout's initial state for the progress view beside the sketch action. Tests should pin down the two calls above, a call without a uri, both settings false, and an update after disableCallButtons during a transition, where terminate must be the only enabled control. A speaker event should also change the selected state.

@@ -1,7 +1,8 @@
 /*
  * Runs the control bar of an ongoing call: onResume wires click listeners onto the call buttons,
  * and call, contact, configuration and share events re-evaluate them through refreshCallState,
- * updateCallButtons and setVideoButtonState. Wired and Bluetooth headset events acquire or release
+ * updateCallButtons and setVideoButtonState. The bar shows the controls that fit the call, and only
+ * terminate stays usable during a transition. Wired and Bluetooth headset events acquire or release
  * the proximity lock unless a call is transitioning, and speaker events do so with no such check.
  * Listeners for headsets, the media button, speaker state and remote configuration are added in
  * onResume and removed in onStop. The call ids stored at onStop or in saved state are compared in
@@ -295,9 +296,34 @@
     }
 
     /**
-     * Shown only for calls that can upgrade to video, then enabled only when the camera is on and
-     * the call's video is not hidden, and always left unselected. Example: an upgradeable call
-     * with the camera off leaves the button visible but disabled.
+     * False while a call is transitioning, so that a refresh arriving during hang-up does not
+     * enable the controls that disableCallButtons has just disabled. Terminate does not follow
+     * this rule.
+     */
+    private fun areControlsUsable(): Boolean {
+        return !CallHolder.isCallTransitioning()
+    }
+
+    /**
+     * Sets visibility and enabled state together, so a hidden control is never left enabled. The
+     * action is the view that takes the clicks; it differs from the control only for containers
+     * that hold an iv_action child.
+     */
+    private fun setControlState(
+            control: View,
+            isVisible: Boolean,
+            isEnabled: Boolean,
+            action: View = control
+    ) {
+        control.visibility = if (isVisible) View.VISIBLE else View.GONE
+        action.isEnabled = isVisible && isEnabled
+    }
+
+    /**
+     * Shown only for calls that can upgrade to video, then enabled only when no call is
+     * transitioning, the camera is on and the call's video is not hidden, and always left
+     * unselected. Example: an upgradeable call with the camera off leaves the button visible but
+     * disabled.
      */
     fun updateHideVideoCallButton(currentCall: Call2) {
         if (!FragmentUtils.isFragmentAlive(this)) {
@@ -308,7 +334,8 @@
             trBtnHideVideoCall.visibility = View.GONE
         } else {
             trBtnHideVideoCall.visibility = View.VISIBLE
-            trBtnHideVideoCall.isEnabled = !CallHolder.isCameraOff() && !currentCall.isVideoHidden()
+            trBtnHideVideoCall.isEnabled =
+                    areControlsUsable() && !CallHolder.isCameraOff() && !currentCall.isVideoHidden()
             RendererManager.findRendererController(currentCall.uri)
             trBtnHideVideoCall.isSelected = false
         }
@@ -317,7 +344,8 @@
     /**
      * Disables every control at once and hides the upgrade progress. The content-share video and
      * sketch actions are iv_action children of their containers, so they need a two-step lookup.
-     * requireView throws once the view is gone.
+     * requireView throws once the view is gone. While a call is transitioning, a later
+     * updateCallButtons enables terminate only.
      */
     fun disableCallButtons() {
         requireView().findViewById<View>(R.id.iv_call_mute).isEnabled = false
@@ -334,23 +362,14 @@
     }
 
     /**
-     * Needs a live view, since every lookup uses requireView. Mute, speaker, dialer, hold,
-     * terminate, the share chat and video buttons and the sketch container end up GONE. Terminate
-     * is re-enabled, undoing disableCallButtons for that button. The hide-video button follows
-     * updateHideVideoCallButton and the video share controls follow setVideoButtonState.
-     */
-    fun updateCallButtons(currentCall: Call2) {
-        val ivMute = requireView().findViewById<View>(R.id.iv_call_mute)
-        CallActionHelper.touchCall(currentCall)
-        ivMute.visibility = View.GONE
-
+     * Shown for every call and selected exactly while the speaker is on. Needs a live view, since
+     * the lookups use requireView.
+     */
+    private fun updateSpeakerButton(currentCall: Call2) {
         val trBtnSpeaker = requireView().findViewById<LoadingImageView>(R.id.iv_call_speaker)
 
-        if (SpeakerStateManager.getState(currentCall.status).isSpeakerOn()) {
-            CallActionHelper.touchCall(currentCall)
-        }
-
-        trBtnSpeaker.visibility = View.GONE
+        setControlState(trBtnSpeaker, true, areControlsUsable())
+        trBtnSpeaker.isSelected = SpeakerStateManager.getState(currentCall.status).isSpeakerOn()
 
         // Same view as trBtnSpeaker, fetched as an ImageView to swap its icon: the video icon when
         // any video call exists, otherwise the voice icon.
@@ -371,6 +390,24 @@
                 if (voiceResId != -1) speaker.setImageResource(voiceResId)
             }
         }
+    }
+
+    /**
+     * Brings the whole bar in line with the call. Needs a live view, since every lookup uses
+     * requireView. Mute, speaker, dialer, hold and terminate are shown for every call. Terminate
+     * is always enabled, undoing disableCallButtons for that button, and the others are enabled
+     * unless a call is transitioning. The hide-video button follows updateHideVideoCallButton, the
+     * video upgrade controls follow setVideoButtonState and the content share controls follow
+     * updateContentShareButtons.
+     */
+    fun updateCallButtons(currentCall: Call2) {
+        val isUsable = areControlsUsable()
+        CallActionHelper.touchCall(currentCall)
+
+        val ivMute = requireView().findViewById<View>(R.id.iv_call_mute)
+        setControlState(ivMute, true, isUsable)
+
+        updateSpeakerButton(currentCall)
 
         updateHideVideoCallButton(currentCall)
 
@@ -378,54 +415,63 @@
         if (!currentCall.isVideoUpgradeable()) {
             CallsManager.getInstance().getSupportedImVideoCallFeatureForCallUri(currentCall.uri)
         }
-        ivOpenDialer.visibility = View.GONE
+        setControlState(ivOpenDialer, true, isUsable)
 
         val ivHold = requireView().findViewById<LoadingImageView>(R.id.iv_call_hold)
-
-        CallActionHelper.touchCall(currentCall)
-        ivHold.visibility = View.GONE
-
+        setControlState(ivHold, true, isUsable)
+
+        // Hang-up stays available even while the call is transitioning.
         val ivTerminate = requireView().findViewById<View>(R.id.iv_call_terminate)
-
-        CallActionHelper.touchCall(currentCall)
-        ivTerminate.visibility = View.GONE
-        ivTerminate.isEnabled = true
+        setControlState(ivTerminate, true, true)
 
         setVideoButtonState(currentCall)
 
+        updateContentShareButtons(currentCall)
+    }
+
+    /**
+     * Content goes to the call's peer, so without a peer uri all three share controls are hidden.
+     * The sketch container also needs remote configuration to allow shared maps or shared
+     * sketches. Example: a call with a uri and both settings false shows the chat and video
+     * controls only.
+     */
+    private fun updateContentShareButtons(currentCall: Call2) {
+        val isUsable = areControlsUsable()
+        val callUri = CallActionHelper.getCallUri(currentCall)
+        val hasPeer = callUri != null
+
         val ivContentShareChat = requireView().findViewById<View>(R.id.iv_call_content_share_chat)
-
-        CallActionHelper.touchCall(currentCall)
-        CallsManager.getInstance()
-        ivContentShareChat.visibility = View.GONE
-
-        // Whether the call's peer has an active video share; the share buttons stay hidden either
-        // way.
-        CallActionHelper.getCallUri(currentCall)?.let { ContentShareUtils.hasActiveVideoShare(it) }
-
-        ivContentShareChat.isEnabled = false
-        val videoContentSettings = requireView().findViewById<View>(R.id.iv_call_content_share_video)
-
-        if (CallActionHelper.getCallUri(currentCall) != null) {
-            CallActionHelper.touchCall(currentCall)
-            CallsManager.getInstance()
-        }
-        videoContentSettings.visibility = View.GONE
-
+        setControlState(ivContentShareChat, hasPeer, isUsable)
+
+        // A running video share disables the action but keeps the control in place, so the bar does
+        // not change its layout when a share starts or ends.
+        val hasActiveVideoShare = callUri != null && ContentShareUtils.hasActiveVideoShare(callUri)
+        val contentShareVideoContainer = requireView().findViewById<View>(R.id.iv_call_content_share_video)
+        setControlState(
+                contentShareVideoContainer,
+                hasPeer,
+                isUsable && !hasActiveVideoShare,
+                contentShareVideoContainer.findViewById<View>(R.id.iv_action)
+        )
+
+        // Maps and sketches share one control, so either setting is enough to show it.
+        val remoteConfig = RemoteConfig.instance
+        val isSharedMapAllowed = remoteConfig.getBoolean("/application/services/sharedmapauth", false)
+        val isSharedSketchAllowed = remoteConfig.getBoolean("/application/services/sharedsketchauth", false)
         val rlSketchShareContainer = requireView().findViewById<View>(R.id.rl_sketch_share_container)
-
-        CallActionHelper.touchCall(currentCall)
-        val notifier = RemoteConfig.instance
-        notifier.getBoolean("/application/services/sharedmapauth", false)
-        notifier.getBoolean("/application/services/sharedsketchauth", false)
-
-        rlSketchShareContainer.visibility = View.GONE
+        setControlState(
+                rlSketchShareContainer,
+                hasPeer && (isSharedMapAllowed || isSharedSketchAllowed),
+                isUsable,
+                rlSketchShareContainer.findViewById<View>(R.id.iv_action)
+        )
     }
 
     /**
      * A null call is logged and leaves the views untouched. Otherwise the icon is reset to idle
-     * first, and then the button is disabled, unselected and hidden together with its container
-     * and progress wheel.
+     * and the progress wheel hidden first. The button and its container are then shown only for a
+     * call that has a uri and can upgrade to video, and the button is enabled unless a call is
+     * transitioning. It is always left unselected.
      */
     fun setVideoButtonState(currentCall: Call2?) {
         if (currentCall == null) {
@@ -451,12 +497,11 @@
 
         resetVideoUpgradeView(ivVideoCallShare, progressVideoUpgrade)
 
-        ivVideoCallShare.isEnabled = false
-        progressVideoUpgrade.visibility = View.GONE
+        val canUpgradeToVideo = uri != null && currentCall.isVideoUpgradeable()
+        setControlState(ivVideoCallShare, canUpgradeToVideo, areControlsUsable())
         ivVideoCallShare.isSelected = false
-        ivVideoCallShare.visibility = View.GONE
-
-        rlVideoCallShareContainer.visibility = View.GONE
+
+        rlVideoCallShareContainer.visibility = if (canUpgradeToVideo) View.VISIBLE else View.GONE
     }
 
     override fun onDataUsageChanged(sent: Long, received: Long) {
@@ -467,8 +512,9 @@
 
     /**
      * The lock is released when muted is true or any video call exists, and acquired otherwise;
-     * example: a voice call with muted false acquires it. The UI update is posted after the lock
-     * change and only if a current call exists.
+     * example: a voice call with muted false acquires it. The UI updates are posted after the lock
+     * change and only if a current call exists; the second one makes the speaker button follow the
+     * new state.
      */
     override fun onSpeakerStateChanged(muted: Boolean) {
         if (muted || CallActionHelper.hasVideoCall()) {
@@ -478,6 +524,11 @@
         }
         val currentCall = CallActionHelper.getCurrentCall() ?: return
         runOnUiThread(DispatchRunnable20(1, this, currentCall))
+        runOnUiThread(Runnable {
+            if (FragmentUtils.isFragmentAlive(this)) {
+                updateSpeakerButton(currentCall)
+            }
+        })
     }
 
     /**
